PartnershipScore hands every number back as raw JSON text. Each screen that wants a strike rate, a partnership run rate, a per-batter figure or an over range has to parse the strings itself. The field comments list the traps: null or non-numeric text throws on parse, zero balls breaks a ratio, over values sort wrongly as text, and ids must be compared with equals. The model should offer safe numeric readings of its own figures, plus the derived partnership statistics and a check that the sent total adds up. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each field is a String annotated with @Expose and @SerializedName, and each has a getter and a setter that pass the text through unchanged. The class comment says a missing key leaves null and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The field comments add three more warnings. A ratio over a balls value needs a zero check. MatchMaxOver and MatchMinOver compare wrongly as strings. StrikerID has to be matched with equals rather than ==. The model states every hazard and handles none of them, so each consumer has to remember all four.

Consumers do run into these. The scorecard activity copies Striker, StrikerRuns, StrikerBalls, the non-striker figures, PartnershipTotal, Extras, both ids and both overs into a map as text. Anything that later shows a strike rate or sorts partnerships by over has to parse those strings again, and probably without the guards the comments ask for. The model knows what each field means, so the right place for the numeric view of a partnership is the model.

I keep every existing getter and setter exactly as it is. The scorecard activity reads them and expects raw strings, and Gson fills the private fields directly. I add no fields, so nothing new is serialised and nothing a server or saved data relies on changes. Everything new is a method. Gson ignores methods, and the JSON shape stays the same.

The base of the feature is two private static parsers. parseCount takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback if Integer.parseInt throws NumberFormatException. parseOver does the same with Double.parseDouble and returns Double.NaN on failure. I let the caller choose the count fallback because two uses need different answers. The public value getters want 0, so a missing Extras simply adds nothing. The consistency check wants a sentinel that a valid total can never be, so it can tell "not sent" apart from "sent as zero".

Next to each count getter I add a matching int reading: getPartnershipTotalValue, getStrikerRunsValue, getStrikerBallsValue, getExtrasValue, getNonStrikerRunsValue and getNonStrikerBallsValue. I place each one next to its string getter, so a reader of either finds the other. I considered making them throw on bad input, but the class comment already treats missing keys as normal. A scorecard that shows 0 for a missing figure is better than a screen that crashes.

The strike rates go through one private helper, strikeRate(runs, balls). It returns 0.0 when balls is 0 or less and otherwise returns runs * 100.0 / balls. The 100.0 makes the division floating point, so the integer ArithmeticException the StrikerBalls comment warns about cannot happen. The zero check also keeps the result from becoming Infinity. With StrikerRuns "45" and StrikerBalls "30", getStrikerStrikeRate gives 150.0. With StrikerRuns "30" and StrikerBalls "0", it gives 0.0. A consumer doing Integer.parseInt and then 30 * 100 / 0 would throw. getNonStrikerStrikeRate uses the same helper.

For the partnership as a whole, getPartnershipBalls adds the two ball counts. getPartnershipRunRate returns runs per over as total * 6.0 / balls, and 0.0 when no balls are known. I use PartnershipTotal rather than the sum of the two batters' runs because extras belong to the partnership's score. I also don't want two different totals showing on one card.

The PartnershipTotal comment says nothing checks the sent total against its parts. I want to offer that check without changing the sent value. getComputedPartnershipTotal returns the striker runs plus non-striker runs plus extras, each read as 0 when missing. isPartnershipTotalConsistent parses the sent total with a fallback of -1. It returns true only when that value is 0 or more and equals the computed sum. Example: total "50", StrikerRuns "30", NonStrikerRuns "15", Extras "5" gives 30 + 15 + 5 = 50, so the result is true. If the total is missing, the fallback is -1 and the result is false; a missing total is not treated as agreeing. A negative sent total also gives false, which is right because a partnership cannot score below zero. The comment on the field has to change, since "nothing here checks" is no longer true. The getter still returns the text as sent, and the comment says so.

For the overs, getMatchMaxOverValue and getMatchMinOverValue return doubles, and hasValidOverRange is true only when both parse and min is at most max. As strings, "10".compareTo("9") is negative, so ten sorts before nine. As doubles, 10.0 is greater than 9.0. Values in cricket notation such as "9.4" also order correctly as doubles, because the balls digit never goes past five, so "9.5" is below "10". I chose double over int for that reason: Integer.parseInt would reject "9.4" and silently fall back. NaN marks a missing over. Every comparison with NaN is false anyway, but I check Double.isNaN explicitly so the intent is clear. The MatchMaxOver comment gets a sentence pointing to the parsed readers, and its warning about compareTo on the strings stays true.

Per-player lookups answer the StrikerID comment. involvesPlayer(playerId) is true when the id equals StrikerID or NonStrikerID, compared with equals and with the argument on the left, so a null field cannot cause a NullPointerException. A null argument returns false. getRunsForPlayer and getBallsForPlayer return the striker's figure when the id matches StrikerID, otherwise the non-striker's figure when it matches NonStrikerID, and -1 when the player is not in the partnership. I use -1 rather than 0 here because 0 runs is a real, common score and must not be mistaken for "not batting". If both ids happen to be equal, the striker is checked first and wins. That is a deliberate order and not a choice the data can make. These go next to getNonStrikerID.

The Striker and StrikerID comment, about the name not being kept in step with the id, stays true. I don't touch the names at all, because matching players by display name is exactly what the ids are for. The class comment gets one more sentence: the plain getters return untouched text, the numeric helpers read a missing or non-numeric count as 0 and a missing or non-numeric over as NaN. The existing advice about Integer.parseInt still holds for anyone parsing the raw getters, so it stays. The StrikerBalls comment now notes that the rate helpers already return 0 on zero or missing balls.

Edge cases to note. Text with surrounding whitespace such as " 12 " parses as 12 because of trim. "12a" falls back. Double.parseDouble accepts forms such as "NaN" or exponent notation, but a real feed sends plain over numbers, and an over sent as "NaN" just behaves like a missing one. Nothing new has side effects, and the setters keep working, so a value changed through a setter is seen by the next numeric read.

A test should pin down the following. Strike rate is 150.0 for "45" off "30" and 0.0 for zero or null balls. Run rate is 60.0 for a total of "50" off 5 balls, since 50 * 6.0 / 5. The consistency check is true for 30 + 15 + 5 against "50", false against "51", and false when the total is null or "-1". The overs give 10.0 above 9.0 for "10" and "9", a valid range for min "9.4" and max "10", and an invalid range when either is missing. The per-player lookups give the striker's runs for StrikerID, the non-striker's for NonStrikerID, and -1 for an unknown or null id. Finally, every string getter must still return its exact raw value, including null.

@@ -6,7 +6,8 @@
 /**
  * Gson-only model, not a RealmObject. Every value stays the JSON text, and a missing key leaves
  * null. Integer.parseInt throws NumberFormatException on null or non-numeric text, so check before
- * parsing.
+ * parsing. The plain getters return that text untouched; the numeric helpers alongside them parse
+ * it safely, reading a missing or non-numeric count as 0 and a missing or non-numeric over as NaN.
  */
 public class PartnershipScore {
 
@@ -21,6 +22,7 @@
 	private String InningsNo;
 	/**
 	 * StrikerID here and in OverHistory are both Strings, so match them with equals, not ==.
+	 * involvesPlayer and the per-player helpers here already compare with equals.
 	 */
 	@Expose
 	@SerializedName("StrikerID")
@@ -39,7 +41,8 @@
 	@SerializedName("NonStriker")
 	private String NonStriker;
 	/**
-	 * Kept as sent; nothing here checks that it equals StrikerRuns + NonStrikerRuns + Extras.
+	 * Kept as sent; the getter never corrects it. isPartnershipTotalConsistent reports whether it
+	 * equals StrikerRuns + NonStrikerRuns + Extras.
 	 */
 	@Expose
 	@SerializedName("PartnershipTotal")
@@ -49,7 +52,8 @@
 	private String StrikerRuns;
 	/**
 	 * Any ratio built from these needs a zero check on the balls value: in integer arithmetic 30 /
-	 * 0 throws ArithmeticException.
+	 * 0 throws ArithmeticException. The strike-rate and run-rate helpers here return 0 when the
+	 * balls value is 0 or missing.
 	 */
 	@Expose
 	@SerializedName("StrikerBalls")
@@ -65,7 +69,7 @@
 	private String NonStrikerBalls;
 	/**
 	 * Compare MatchMaxOver and MatchMinOver only after parsing. As strings "10" sorts before "9",
-	 * so compareTo gives the wrong order.
+	 * so compareTo gives the wrong order. getMatchMaxOverValue and getMatchMinOverValue parse them.
 	 */
 	@Expose
 	@SerializedName("MatchMaxOver")
@@ -175,6 +179,57 @@
 
 	/**
 	 * 
+	 * @param playerId
+	 * The player id to look for
+	 * @return
+	 * True when playerId equals StrikerID or NonStrikerID
+	 */
+	public boolean involvesPlayer(String playerId) {
+		return playerId != null && (playerId.equals(StrikerID) || playerId.equals(NonStrikerID));
+	}
+
+	/**
+	 * 
+	 * @param playerId
+	 * The player id to look for
+	 * @return
+	 * The runs that player made in this partnership, or -1 when the player is not part of it
+	 */
+	public int getRunsForPlayer(String playerId) {
+		if (playerId == null) {
+			return -1;
+		}
+		if (playerId.equals(StrikerID)) {
+			return getStrikerRunsValue();
+		}
+		if (playerId.equals(NonStrikerID)) {
+			return getNonStrikerRunsValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param playerId
+	 * The player id to look for
+	 * @return
+	 * The balls that player faced in this partnership, or -1 when the player is not part of it
+	 */
+	public int getBallsForPlayer(String playerId) {
+		if (playerId == null) {
+			return -1;
+		}
+		if (playerId.equals(StrikerID)) {
+			return getStrikerBallsValue();
+		}
+		if (playerId.equals(NonStrikerID)) {
+			return getNonStrikerBallsValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * 
 	 * @param NonStrikerID
 	 * The NonStrikerID
 	 */
@@ -211,6 +266,34 @@
 
 	/**
 	 * 
+	 * @return
+	 * The PartnershipTotal as a number, or 0 when it is missing or not numeric
+	 */
+	public int getPartnershipTotalValue() {
+		return parseCount(PartnershipTotal, 0);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * StrikerRuns + NonStrikerRuns + Extras, each read as 0 when missing or not numeric
+	 */
+	public int getComputedPartnershipTotal() {
+		return getStrikerRunsValue() + getNonStrikerRunsValue() + getExtrasValue();
+	}
+
+	/**
+	 * 
+	 * @return
+	 * True when PartnershipTotal is a number of 0 or more that equals the computed total
+	 */
+	public boolean isPartnershipTotalConsistent() {
+		int sent = parseCount(PartnershipTotal, -1);
+		return sent >= 0 && sent == getComputedPartnershipTotal();
+	}
+
+	/**
+	 * 
 	 * @param PartnershipTotal
 	 * The PartnershipTotal
 	 */
@@ -229,6 +312,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The StrikerRuns as a number, or 0 when it is missing or not numeric
+	 */
+	public int getStrikerRunsValue() {
+		return parseCount(StrikerRuns, 0);
+	}
+
+	/**
+	 * 
 	 * @param StrikerRuns
 	 * The StrikerRuns
 	 */
@@ -247,6 +339,24 @@
 
 	/**
 	 * 
+	 * @return
+	 * The StrikerBalls as a number, or 0 when it is missing or not numeric
+	 */
+	public int getStrikerBallsValue() {
+		return parseCount(StrikerBalls, 0);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Runs per 100 balls for the striker, or 0 when no balls are known
+	 */
+	public double getStrikerStrikeRate() {
+		return strikeRate(getStrikerRunsValue(), getStrikerBallsValue());
+	}
+
+	/**
+	 * 
 	 * @param StrikerBalls
 	 * The StrikerBalls
 	 */
@@ -265,6 +375,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The Extras as a number, or 0 when it is missing or not numeric
+	 */
+	public int getExtrasValue() {
+		return parseCount(Extras, 0);
+	}
+
+	/**
+	 * 
 	 * @param Extras
 	 * The Extras
 	 */
@@ -283,6 +402,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The NonStrikerRuns as a number, or 0 when it is missing or not numeric
+	 */
+	public int getNonStrikerRunsValue() {
+		return parseCount(NonStrikerRuns, 0);
+	}
+
+	/**
+	 * 
 	 * @param NonStrikerRuns
 	 * The NonStrikerRuns
 	 */
@@ -301,6 +429,46 @@
 
 	/**
 	 * 
+	 * @return
+	 * The NonStrikerBalls as a number, or 0 when it is missing or not numeric
+	 */
+	public int getNonStrikerBallsValue() {
+		return parseCount(NonStrikerBalls, 0);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Runs per 100 balls for the non-striker, or 0 when no balls are known
+	 */
+	public double getNonStrikerStrikeRate() {
+		return strikeRate(getNonStrikerRunsValue(), getNonStrikerBallsValue());
+	}
+
+	/**
+	 * 
+	 * @return
+	 * StrikerBalls + NonStrikerBalls, each read as 0 when missing or not numeric
+	 */
+	public int getPartnershipBalls() {
+		return getStrikerBallsValue() + getNonStrikerBallsValue();
+	}
+
+	/**
+	 * 
+	 * @return
+	 * PartnershipTotal per six balls, or 0 when no balls are known
+	 */
+	public double getPartnershipRunRate() {
+		int balls = getPartnershipBalls();
+		if (balls <= 0) {
+			return 0.0;
+		}
+		return getPartnershipTotalValue() * 6.0 / balls;
+	}
+
+	/**
+	 * 
 	 * @param NonStrikerBalls
 	 * The NonStrikerBalls
 	 */
@@ -319,6 +487,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * The MatchMaxOver as a number, or NaN when it is missing or not numeric
+	 */
+	public double getMatchMaxOverValue() {
+		return parseOver(MatchMaxOver);
+	}
+
+	/**
+	 * 
 	 * @param MatchMaxOver
 	 * The MatchMaxOver
 	 */
@@ -337,6 +514,26 @@
 
 	/**
 	 * 
+	 * @return
+	 * The MatchMinOver as a number, or NaN when it is missing or not numeric
+	 */
+	public double getMatchMinOverValue() {
+		return parseOver(MatchMinOver);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * True when both overs are numeric and MatchMinOver is not after MatchMaxOver
+	 */
+	public boolean hasValidOverRange() {
+		double min = getMatchMinOverValue();
+		double max = getMatchMaxOverValue();
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+	}
+
+	/**
+	 * 
 	 * @param MatchMinOver
 	 * The MatchMinOver
 	 */
@@ -344,4 +541,33 @@
 		this.MatchMinOver = MatchMinOver;
 	}
 
+	private static double strikeRate(int runs, int balls) {
+		if (balls <= 0) {
+			return 0.0;
+		}
+		return runs * 100.0 / balls;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseOver(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
